The sample screens built by ComposableContentLambda7 always show the same strings. Kinds 11 and 14 draw nine hard-coded labels, while kinds 22 and 24 always show "text" and "hint". Nobody can check a long title, a short list or a realistic search phrase without changing the class itself. Let whoever creates one of these kinds choose the labels, or the text and hint, at construction. Creating an instance from the kind alone must keep drawing what it draws today. Supplying strings to a kind that does not show them should be refused with an IllegalArgumentException, not silently ignored.

The class is described as having kind as its only state, and the constructor bears that out: it takes one int and stores it. Everything a branch draws beyond that number is therefore written into the branch. For most content that is reasonable, but four kinds exist to show strings, and those strings are literals. Kinds 11 and 14 each build an array of nine labels in the loop header, and kinds 22 and 24 pass "text" and "hint" straight into the bar and the field.

The consequence is that these samples can only ever show one situation. The labels are all one short word with at most a digit after it, so they say nothing about how a long title wraps or how the layout looks with two entries. A search bar that always holds "text" is no better. The branches already do all the drawing work; what is missing is a way to hand them different strings, and the place to do that is construction, because kind is settled there as well.

I want the strings to be instance state fixed once, just like kind. The class comment promises that an instance renders the same branch on every call, and I would like to keep that promise and extend it to the strings. A setter would break it: an instance could draw three labels on one pass and five on the next with nothing telling the composer why. Final private fields avoid that, and the class comment has to be reworded, since kind stops being the only state.

The simplest alternative is to add more kinds, one per set of strings. That fits the switch but scales badly, because each new kind would repeat a whole branch to change a few literals. The two label loops already show the cost: the same nine-string array is written out twice. Another option is to pull strings from some shared mutable holder, but then two instances could not differ, and an instance would no longer decide its own output.

For the shape of the constructors, one public form with labels, text and hint together would be awkward. No kind uses all three, so every caller would have to invent values for slots that do nothing. I prefer two separate public forms, one taking the kind and an array of labels, the other taking the kind, a text and a hint. Both go through a private constructor that assigns all four fields, and the existing single-argument form goes the same way with the defaults.

I deliberately avoid a variable-length parameter for the labels. With it, a call passing kind 11 and two strings would resolve to the text-and-hint form, since a fixed-arity match wins over a variable one. The caller would mean two labels and get something else. Asking for an explicit String[] makes the two forms impossible to confuse.

Separate forms still let someone pair strings with the wrong kind, such as labels with kind 21. Ignoring them would leave the caller looking at unchanged output with no hint as to why. So the labels form accepts only 11 and 14, the text form only 22 and 24, and anything else throws IllegalArgumentException with the kind in the message. The single-argument form gets no such check, because its callers rely on every int being accepted, including those that fall through to the default.

Callers that exist today all use that form: AnimationSpecs2 creates kind 22 and ConfigHolder27 creates kind 24, each from the number alone. They keep compiling, and they must keep seeing "text" and "hint". The defaults therefore hold exactly the present literals. For the labels that includes the order and the gap in the numbering, where "молоко3" is followed by "молоко5". It looks like a slip, but correcting it would alter what the samples draw, which is not asked for.

Arrays are mutable, so the labels form copies what it receives. Without the copy, a caller that reuses its array would change an instance after construction, and the fixed-at-construction promise would be false. The default array is shared between instances without a copy, which is safe as long as nothing writes to it; it is private, and the two loops only walk through it. A null array fails at once in the constructor, which is a better moment than the first drawing pass.

The flag integers next to the strings also need attention. The bar receives 805309494 and the field receives 54. By the usual Compose convention, the lowest bit forces a run and each parameter then takes three bits. Read that way, 54 is 6 plus 48, which marks the first two parameters, text and hint, as constants that never change. That is true of literals. It is not true of values that differ between two instances which might replace each other at the same position.

If I left those bits set, the callee could trust them and skip its own comparison, so a replaced instance might keep showing the previous phrase. Clearing them says the state is unknown and leaves the comparison to the callee. For the field, 54 becomes 0. For the bar, 805309494 minus 54 is 805309440, and every other bit stays as it is. The other integers in both calls are untouched. This assumes that searchBar and textField follow the convention, which they probably do.

Two inputs make the loop concrete. Kind 11 created from the number alone walks nine strings today, with i going from 0 to 8, and does the same afterwards from the default array. Kind 11 created with the labels "a" and "b" cannot be expressed now; afterwards i is 0 for "a" and 1 for "b", and the loop ends. The comment that explains the negative-index check by counting nine strings has to go, since the real reason is that i starts at 0 and only grows.

For the bar, kind 22 from the number alone passes "text" and "hint" both before and after, only with the smaller flag value. Kind 22 created with "milk" and "Search" passes those two strings instead. An empty label array should simply draw no titles, because the loop has nothing to visit; that relies on lz9.j accepting an empty array, which it probably does but which is worth confirming. I see no reason to forbid it, as an empty sample is a fair thing to look at.

Tests should pin down compatibility first: kinds 11 and 14 from the number alone still yield the nine labels in their present order, and kinds 22 and 24 still yield "text" and "hint". Next come the chosen strings reaching the right call, and a caller's array being altered after construction without effect. Then the refusals, for instance labels with kind 22 and a text with kind 11. Finally, replacing one kind 24 instance with another at the same position should show the new text, which is the case the cleared bits protect.

@@ -16,17 +16,68 @@
 import seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate.ComposableSingletons$DeletePaymentInfoBannerADKt;
 
 /**
- * The only state is kind, so a given instance renders the same branch on every call.
+ * The state is kind plus the sample strings, all fixed at construction, so a given instance renders
+ * the same branch with the same strings on every call. Only kinds 11 and 14 read the labels, and
+ * only kinds 22 and 24 read the text and the hint.
  */
 public final class ComposableContentLambda7 implements prh {
+    /**
+     * Labels drawn by kinds 11 and 14 when the caller gives none. The array is shared between
+     * instances, so it must never be written to.
+     */
+    private static final String[] DEFAULT_LABELS = {
+        "молоко", "молоко1", "молоко2", "молоко3", "молоко5", "молоко6", "молоко7", "молоко8", "молоко9"
+    };
+
+    /** Text and hint shown by kinds 22 and 24 when the caller gives none. */
+    private static final String DEFAULT_TEXT = "text";
+    private static final String DEFAULT_HINT = "hint";
+
     /**
      * Selects the switch branch in invoke. Values 0 to 28 pick explicit cases, and any other
      * value, including negatives, falls to the default that forwards to actionContent.
      */
     public final int kind;
 
+    private final String[] sampleLabels;
+    private final String sampleText;
+    private final String sampleHint;
+
+    /**
+     * Builds any kind with the default labels, text and hint.
+     */
     public ComposableContentLambda7(int i) {
+        this(i, DEFAULT_LABELS, DEFAULT_TEXT, DEFAULT_HINT);
+    }
+
+    /**
+     * Builds kind 11 or 14 with one title per entry of labels, in array order. The array is copied,
+     * so later writes to it do not reach this instance. Any other kind draws no labels and is
+     * refused with an IllegalArgumentException.
+     */
+    public ComposableContentLambda7(int i, String[] labels) {
+        this(i, labels.clone(), DEFAULT_TEXT, DEFAULT_HINT);
+        if (i != 11 && i != 14) {
+            throw new IllegalArgumentException("Kind " + i + " draws no labels");
+        }
+    }
+
+    /**
+     * Builds kind 22 or 24 with the given text and hint. Any other kind draws neither and is
+     * refused with an IllegalArgumentException.
+     */
+    public ComposableContentLambda7(int i, String text, String hint) {
+        this(i, DEFAULT_LABELS, text, hint);
+        if (i != 22 && i != 24) {
+            throw new IllegalArgumentException("Kind " + i + " draws no text and hint");
+        }
+    }
+
+    private ComposableContentLambda7(int i, String[] labels, String text, String hint) {
         this.kind = i;
+        this.sampleLabels = labels;
+        this.sampleText = text;
+        this.sampleHint = hint;
     }
 
     /**
@@ -345,12 +396,12 @@
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                 if (composerImpl.x0(forceFlag, shouldRun)) {
                     h4s marker = nta.a_4;
-                    // Walks the nine strings from lz9.j in order and places one showTitleText per
-                    // string. i holds the position and is advanced through next at the end of each
-                    // pass.
-                    for (Object item : lz9.j(new String[]{"молоко", "молоко1", "молоко2", "молоко3", "молоко5", "молоко6", "молоко7", "молоко8", "молоко9"})) {
+                    // Walks the labels fixed at construction in order and places one showTitleText
+                    // per label. i holds the position and is advanced through next at the end of
+                    // each pass.
+                    for (Object item : lz9.j(this.sampleLabels)) {
                         int next = i + 1;
-                        // With nine strings, i runs from 0 to 8, so this check does not fire here.
+                        // i starts at 0 and only grows, so this check does not fire here.
                         // A negative index would call lz9.p() and end in throw null.
                         if (i < 0) {
                             lz9.p();
@@ -405,7 +456,7 @@
                 androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                 if (composerImpl.x0(forceFlag, shouldRun)) {
                     h4s marker = nta.a_4;
-                    for (Object item : lz9.j(new String[]{"молоко", "молоко1", "молоко2", "молоко3", "молоко5", "молоко6", "молоко7", "молоко8", "молоко9"})) {
+                    for (Object item : lz9.j(this.sampleLabels)) {
                         int next = i + 1;
                         if (i < 0) {
                             lz9.p();
@@ -528,10 +579,12 @@
                     }
                     zqh onClear = (zqh) clear;
                     rqe.a companion = rqe.c;
-                    // Fixed "text" and "hint" strings go in with the search icon and the three
-                    // handlers; the remaining slots are null or false.
-                    TopBarComponents.searchBar("text", "hint", null, false, false, searchIcon, null, null, null, onValueChange, onSearch, null, onClear, null,
-                            null, null, null, composerImpl, 805309494, 390, 518612);
+                    // The text and hint fixed at construction go in with the search icon and the
+                    // three handlers; the remaining slots are null or false. The two strings can
+                    // differ between instances, so the low bits of the first flag value (6 for the
+                    // text, 48 for the hint) are left clear instead of marking them as constants.
+                    TopBarComponents.searchBar(this.sampleText, this.sampleHint, null, false, false, searchIcon, null, null, null, onValueChange, onSearch, null, onClear, null,
+                            null, null, null, composerImpl, 805309440, 390, 518612);
                 } else {
                     composerImpl.A0();
                 }
@@ -569,14 +622,15 @@
                 if (composerImpl.x0(forceFlag, shouldRun != 0)) {
                     h4s marker = nta.a_4;
                     // ComposableLambdaDispatcher2(8) is looked up the same way as in kind 22, then
-                    // passed to textField with fixed text and hint strings.
+                    // passed to textField with the text and hint fixed at construction. As in kind
+                    // 22, the first flag value does not mark the two strings as constants.
                     Object valueChange = composerImpl.s0();
                     if (valueChange == singletonVariant) {
                         valueChange = new ComposableLambdaDispatcher2(8);
                         composerImpl.U0(valueChange);
                     }
-                    TextFieldComponents.textField("text", "hint", null, false, false, null, 0L, false, 0.0F, null, null, null, (brh) valueChange,
-                            null, composerImpl, 54, 196608, 98300);
+                    TextFieldComponents.textField(this.sampleText, this.sampleHint, null, false, false, null, 0L, false, 0.0F, null, null, null, (brh) valueChange,
+                            null, composerImpl, 0, 196608, 98300);
                 } else {
                     composerImpl.A0();
                 }
